The journey map runnable has an action, code 1, that appends to the on-screen sync log, but there is no way to tell it what to append. It always hands over empty text, so anything wanting to post a message to that log from a handler gets nothing useful. Let callers supply the text when they build the runnable, and optionally a colour so that important messages stand out. The message should be the one given at construction time, even if the caller reuses its buffer afterwards. Runnables built from a bare action code must behave as they do today.

The runnable picks its work from an integer code, and code 1 launches a coroutine on the main dispatcher with a closure that takes the fragment and a SpannableStringBuilder. That builder is created on the spot with no content, and the comment above it admits that nothing builds this case with a line. So the log action exists and is wired to the fragment's lifecycle scope, yet it can only ever carry zero characters.

The cause is in construction, not in the launch. The only constructor takes a fragment and an int, and the only fields are those two values. Every other piece of data a task needs has to come from the fragment when run executes. That suits lease state, which belongs to the fragment, but a log message belongs to whoever posts the runnable, so it needs its own way in.

I could add a pending message field to the fragment and have code 1 read it, in the way the lease branches read leaseState and leaseStatus. I don't want that: two messages posted in quick succession would share one slot, and the second could overwrite the first before either ran. Carrying the text in the runnable gives each post its own message. It also keeps the change inside this class, where the empty builder is created.

For the entry points I prefer constructors that take a CharSequence over a third argument next to the action code. With a code and a text side by side, someone could pass a message with code 3 and have it silently ignored. A constructor that takes text and fixes the action at 1 rules that combination out. The general constructor that accepts everything can stay private, since its only purpose is to assign the final fields in one place.

The existing constructor has to keep its exact signature. The map-ready callback posts a runnable with code 4, and the fragment's observer closure posts one with code 3, each passing a fragment and an int. An int literal does not convert to CharSequence, so both calls still resolve to the same constructor from Java and from Kotlin. The public action and fragment fields also stay, with the same values. For these runnables the stored text is null, and code 1 built this way still hands over an empty builder.

Timing matters because a posted runnable runs later. If I stored the caller's CharSequence directly, a caller that passes a StringBuilder and then clears it for the next message would lose the first one. I therefore copy the text into a SpannedString at construction, which is immutable and keeps any spans the caller has already applied. At run time I build a new SpannableStringBuilder from that copy, so the closure never gets hold of the runnable's own text, and running the same instance twice yields two independent builders. A null message fails in the constructor, close to the mistake, and I'd say in the comment that it must not be null.

Take the message "Swap started" in opaque red, 0xFFFF0000. Today there is nowhere to put either value, and the nearest call, the fragment with code 1, produces a builder of length 0. With the new constructor the builder holds those 12 characters and one ForegroundColorSpan covering 0 to 12. Without a colour the same message arrives as 12 characters with no added span. The colour is stored as a nullable Integer because every int is a legal colour value, including 0, which leaves no safe number to mean "not given".

An empty message with a colour needs a small guard. An exclusive-exclusive span cannot have zero length, and SpannableStringBuilder complains in the system log and drops it, so I only set the span when there is text to cover. I also add no line break: the closure is probably what decides how entries are separated, and that should be checked before callers settle on whether to end messages with one. The comment on the constructor should state that the text is passed on as given.

A test should pin down the builder's contents for four cases: a bare code 1, plain text, coloured text, and empty text with a colour. Another should change a StringBuilder after construction and confirm that the earlier content is what gets appended. It is also worth asserting that both text constructors set action to 1. The class comment and the remark on code 1 would both become misleading, so they need to describe where the text now comes from.

@@ -3,9 +3,15 @@
  * Codes 0, 2 and 5, and any unlisted value, all re-apply the fragment's current leaseState and
  * leaseStatus through updateLeaseStatus. Code 1 launches a coroutine that appends to the log, code
  * 3 drives the battery-swap polling check, and code 4 hooks the map camera.
+ * The text for code 1, and optionally its colour, comes from the constructors that take a log line;
+ * a runnable built from the bare code 1 hands over empty text.
  */
 package app.talvelor.bike.ui.ltr.fragments;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import app.talvelor.bike.YuluConsumerApplication;
 import app.talvelor.bike.lease.models.LeaseStatusResponse;
 import app.talvelor.bike.lease.models.ReservationDetailsModel;
@@ -14,10 +20,31 @@
 
     public final int action;
     public final LtrJourneyMapFragment fragment;
+    // Text for code 1, or null when the runnable was built from an action code alone.
+    private final SpannedString logLine;
+    // Colour for the whole log line, or null to leave the text as it was given.
+    private final Integer logColor;
 
     public LtrJourneyMapRunnable(LtrJourneyMapFragment fragment, int action) {
+        this(fragment, action, null, null);
+    }
+
+    // Builds the log task (code 1). The line must not be null. It is copied here, so later changes
+    // to the caller's buffer do not reach the log, and it is passed on without an added line break.
+    public LtrJourneyMapRunnable(LtrJourneyMapFragment fragment, CharSequence logLine) {
+        this(fragment, 1, new SpannedString(logLine), null);
+    }
+
+    // Same as above, with the whole line shown in the given ARGB colour.
+    public LtrJourneyMapRunnable(LtrJourneyMapFragment fragment, CharSequence logLine, int logColor) {
+        this(fragment, 1, new SpannedString(logLine), logColor);
+    }
+
+    private LtrJourneyMapRunnable(LtrJourneyMapFragment fragment, int action, SpannedString logLine, Integer logColor) {
         this.action = action;
         this.fragment = fragment;
+        this.logLine = logLine;
+        this.logColor = logColor;
     }
 
     @Override // java.lang.Runnable
@@ -30,8 +57,8 @@
                 LtrJourneyMapFragment.updateLeaseStatus(ltrJourneyMapFragment, ltrJourneyMapFragment.leaseState, ltrJourneyMapFragment.leaseStatus);
                 return;
             case 1:
-                // logData's inner lambda: appends to the sync log (nothing builds this case with a line)
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(ltrJourneyMapFragment), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LtrJourneyMapFragmentLogDataClosure1x1(ltrJourneyMapFragment, new android.text.SpannableStringBuilder()));
+                // logData's inner lambda: appends to the sync log (empty text if no line was given)
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(ltrJourneyMapFragment), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LtrJourneyMapFragmentLogDataClosure1x1(ltrJourneyMapFragment, buildLogText()));
                 return;
             case 2:
                 LtrJourneyMapFragment.updateLeaseStatus(ltrJourneyMapFragment, ltrJourneyMapFragment.leaseState, ltrJourneyMapFragment.leaseStatus);
@@ -79,4 +106,17 @@
                 return;
         }
     }
+
+    // Returns a new builder on every call, so each run hands over its own copy of the text.
+    private SpannableStringBuilder buildLogText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (this.logLine != null) {
+            text.append(this.logLine);
+        }
+        // An exclusive span may not have zero length, so empty text gets no colour.
+        if (this.logColor != null && text.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(this.logColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
